Reviewing a recording only lets the screen jump to an absolute frame ID. Every caller has to work out the next or previous frame itself, keep it inside the recorded range, and map a seek-bar position onto a frame. The record flags placed while recording can be read one frame at a time, but review cannot jump between them. Review should offer the following moves: step by a count, go to either end, go to a share of the recording, and go to the next or previous flagged frame. All moves should stay inside the recorded frames.

Review is switched on through setReview, which asks HistoryData for permission and then notifies the top client with message 21. From then on, the only way to change the shown frame is setCurReviewFrame. It hands an absolute frame ID straight to HistoryData and returns whatever comes back. Three other methods describe the review. getCurReviewFrameID gives the current frame. getMaxFrameId gives the highest frame and reports a negative maximum as 0. getDurtionTime gives the time from the first to the last review frame. Everything needed to move around a recording is there, but none of it is put together, so each screen has to rebuild the same arithmetic.

That arithmetic is easy to get wrong at the edges. Say the current frame is 2 and a caller wants to go back five frames. Today it passes -3 to setCurReviewFrame, and the result depends entirely on how HistoryData treats a negative ID. Going forward from frame 8 with a maximum of 9 gives the same problem with 13. Nothing in this class keeps the target between 0 and getMaxFrameId. Yet this class is the one place that already knows both ends of the range, so it is the natural place for the bounds.

Record flags have the same gap. setRecordFlag() stores a flag for the next flag count while recording. setRecordFlag(int, String) writes a flag to a given frame. getRecordFlag(nFrameId) reads one back. During review there is no way to ask which frames carry a flag, and no way to jump to the next one. A user who flagged moments of interest while recording can only find them again by stepping frame by frame.

I keep setCurReviewFrame exactly as it is and build every move on top of it. Existing callers still pass absolute IDs and get the HistoryData result unchanged. The new moves are stepReviewFrame with next and previous shortcuts, first and last, a seek by fraction, and next and previous flagged frame. Each of them works out a target frame, clamps it where that applies, and returns the result of setCurReviewFrame for that target. The return value therefore means the same thing as it does today. Outside review, each move returns a new INVALID_REVIEW_FRAME constant of -1 and does not touch HistoryData at all. I assume, and still have to check, that HistoryData never uses -1 as a meaningful result of its own.

The clamp lives in a private clampReviewFrame helper. It takes a long, so a huge step such as Integer.MAX_VALUE added to the current frame cannot overflow before it is clamped. Anything below 0 becomes 0 and anything above getMaxFrameId becomes the maximum. Because getMaxFrameId already turns -1 into 0, an empty recording collapses every target to frame 0. That matches what the class reports as the maximum today. With the new lines, the two examples above become stepReviewFrame(-5) from frame 2, which goes to frame 0, and stepReviewFrame(5) from frame 8, which goes to frame 9.

The seek by fraction, moveToReviewProgress, is meant for a seek bar. It maps a value from 0 to 1 onto frame IDs rather than onto time. A frame ID is the only thing setCurReviewFrame accepts, and searching by time would mean setting many frames just to read their update times. Anything not greater than 0, including NaN, goes to frame 0, and anything at or above 1 goes to the last frame. Everything in between is rounded with Math.round and clamped. With a maximum of 9, a value of 0.5 gives round(4.5), which is frame 5, and 0.25 gives round(2.25), which is frame 2.

To feed a seek bar in the other direction, I add getCurrentReviewElapsedTime and getReviewProgress. The elapsed time is the current review frame time minus getFirstReviewFrameUpdateTime, and it is never negative. That floor matters. getFirstReviewFrameUpdateTime replaces a stored 0 with the current clock, so a recording without a first time would otherwise give a large negative value. getReviewProgress divides the elapsed time by getDurtionTime and clamps the result to 1. It reports 0 when the duration is not positive, which also covers the case where that clock substitution makes the duration negative. Both methods return 0 outside review, in line with the INVALID result of the moves.

isAtFirstReviewFrame and isAtLastReviewFrame let a screen disable its back and forward controls. They compare getCurReviewFrameID with 0 and with getMaxFrameId, using <= and >= so that an out-of-range current frame still counts as being at the end. Both return false outside review.

For flags, hasRecordFlag treats a frame as flagged when getRecordFlag returns a string that is neither null nor empty. This probably matches how HistoryData reports frames without a flag, but I still have to confirm it. getReviewFlagFrameIds scans frames 0 through getMaxFrameId once, collects the flagged IDs in ascending order, and keeps them in a new field, s_reviewFlagFrameIds. Callers get an unmodifiable view, so they cannot damage the cache. Scanning each time would call into HistoryData once per frame on every jump, which is why the list is built lazily and kept. Outside review the method returns a fresh empty list and caches nothing.

The next-flag move walks the list for the first ID greater than the current frame. The previous-flag move walks backwards for the first ID smaller than it. If there is no such frame, they return INVALID_REVIEW_FRAME and leave the current frame alone. They do not wrap around, so a user at the last flag stays where they are. For example, with flags on frames 3 and 7 and the current frame 5, next goes to 7 and previous goes to 3. From 7, next returns -1.

The cache has to be dropped whenever it could be stale. setReview clears it on every real state change, just before updateReview. Ending a review forgets the old session, and starting one begins fresh. This happens even when HistoryData refuses to start the review. setRecordFlag(int, String) clears it on every write. setRecordFlag() clears it only when HistoryData accepts the flag, next to the counter increment, because a refused flag changes nothing. Uninit clears it with the rest of the review state. That keeps the statement that Uninit resets everything true.

None of this changes anything a current caller relies on. getCurrentReviewFrameUpdateTime and isReview are untouched. So are setCurReviewFrame, getRecordFlag and the AddItem, SetValue and Init calls used by the JNI layer. The new moves do not send message 21, because that message announces that review turned on or off, not that the frame moved. The screen calling a move already knows it should redraw. The header comment gains two sentences describing the new review moves and when the flag list is collected again.

A test should pin down several things. Steps clamp at both ends: a step of -5 from frame 2 gives 0, and a step of 5 from frame 8 with a maximum of 9 gives 9. moveToReviewProgress must send NaN, negative values, 0.5 and values above 1 to frames 0, 0, 5 and 9 for that same maximum. Flag jumps must go to 3 and 7 from 5, and return -1 past the last flag without moving. A flag written during review must show up in the next call to getReviewFlagFrameIds. Every move must return -1 outside review, and getReviewProgress must stay 0 when the recording has no positive duration.

@@ -5,7 +5,10 @@
  * they go to CurrentData and the live list; in review they go to HistoryData and a separately
  * built review list sorted by order ID. New values arrive through SetValue, are stored in
  * CurrentData and then forwarded to HistoryData. Uninit resets all of it, and Init does nothing
- * else.
+ * else. In review the current frame can also be moved: stepped by a count, sent to either end or
+ * to a share of the recording, or sent to the next or previous frame that carries a record flag.
+ * The flagged frames are collected once per review session and collected again after a flag is
+ * written.
  */
 package com.ixteto.baselibrary.data.datastream;
 
@@ -81,6 +84,16 @@
 
 	//回看参数项
 	private boolean s_bReview = false;
+	/**
+	 * Returned by the review moves when no frame was changed: outside review, or when no flagged
+	 * frame lies in the requested direction.
+	 */
+	public static final int INVALID_REVIEW_FRAME = -1;
+	/**
+	 * Frame IDs carrying a record flag, in ascending order. Collected on first use during review
+	 * and discarded when review changes state, a flag is written or Uninit runs.
+	 */
+	private ArrayList<Integer> s_reviewFlagFrameIds = null;
 
 	//内部静态排序类
 	public static class ItemOrderIDSortComparator implements Comparator<DataStreamItemInfo> {
@@ -190,14 +203,18 @@
 	}
 
 	public void setRecordFlag() {
-		// The counter advances only when HistoryData accepts the flag.
+		// The counter advances only when HistoryData accepts the flag; only then can the set of
+		// flagged frames have changed.
 		if (getHistoryData().setRecordFlag(s_nRecordFlagCount)) {
 			s_nRecordFlagCount++;
+			s_reviewFlagFrameIds = null;
 		}
 	}
 
 	public void setRecordFlag(int nFrameIndex, String strFlag) {
 		getHistoryData().setRecordFlag(nFrameIndex, strFlag);
+		// The flagged frames are collected again on next use.
+		s_reviewFlagFrameIds = null;
 	}
 
 	public String getRecordFlag(int nFrameId) {
@@ -210,6 +227,72 @@
 
 	public int getCurrentRecordFrameCount() {
 		return getHistoryData().getRecordFrameCount();
+	}
+
+	/**
+	 * A frame counts as flagged when its record flag is neither null nor empty.
+	 */
+	public boolean hasRecordFlag(int nFrameId) {
+		String strFlag = getRecordFlag(nFrameId);
+		return strFlag != null && strFlag.length() > 0;
+	}
+
+	/**
+	 * Frame IDs from 0 to getMaxFrameId() that carry a record flag, in ascending order. The list
+	 * is collected once per review session and cannot be modified by the caller. Outside review
+	 * an empty list is returned.
+	 */
+	public List<Integer> getReviewFlagFrameIds() {
+		if (!isReview()) {
+			return new ArrayList<Integer>();
+		}
+		if (s_reviewFlagFrameIds == null) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			int nMax = getMaxFrameId();
+			for (int nFrameId = 0; nFrameId <= nMax; nFrameId++) {
+				if (hasRecordFlag(nFrameId)) {
+					ids.add(Integer.valueOf(nFrameId));
+				}
+			}
+			s_reviewFlagFrameIds = ids;
+		}
+		return Collections.unmodifiableList(s_reviewFlagFrameIds);
+	}
+
+	/**
+	 * Moves the review to the first flagged frame after the current one. For example, with flags
+	 * on frames 3 and 7 and the current frame 5, this moves to 7. Returns INVALID_REVIEW_FRAME
+	 * and leaves the frame alone when there is none or review is off.
+	 */
+	public int moveToNextFlaggedFrame() {
+		if (!isReview()) {
+			return INVALID_REVIEW_FRAME;
+		}
+		int nCur = getCurReviewFrameID();
+		for (Integer id : getReviewFlagFrameIds()) {
+			if (id.intValue() > nCur) {
+				return setCurReviewFrame(id.intValue());
+			}
+		}
+		return INVALID_REVIEW_FRAME;
+	}
+
+	/**
+	 * Moves the review to the last flagged frame before the current one. Returns
+	 * INVALID_REVIEW_FRAME and leaves the frame alone when there is none or review is off.
+	 */
+	public int moveToPreviousFlaggedFrame() {
+		if (!isReview()) {
+			return INVALID_REVIEW_FRAME;
+		}
+		int nCur = getCurReviewFrameID();
+		List<Integer> ids = getReviewFlagFrameIds();
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (ids.get(i).intValue() < nCur) {
+				return setCurReviewFrame(ids.get(i).intValue());
+			}
+		}
+		return INVALID_REVIEW_FRAME;
 	}
 
 	public long getRecordingTime() {
@@ -247,6 +330,8 @@
 				s_userItemsInfosForReviewArrayList = null;
 				s_bReview = bReview;
 			}
+			// Flagged frames collected so far belong to the session that just ended or to none.
+			s_reviewFlagFrameIds = null;
 			// Listeners are notified only when the state actually changed.
 			updateReview();
 		}
@@ -259,6 +344,62 @@
 	 */
 	public int setCurReviewFrame(int nCurReviewFrameID) {
 		return getHistoryData().setCurReviewFrame(nCurReviewFrameID);
+	}
+
+	/**
+	 * Moves the review by nStep frames from the current one; negative steps go back. The target
+	 * is kept within 0 .. getMaxFrameId(), so from frame 2 a step of -5 goes to frame 0.
+	 * Returns the result of setCurReviewFrame, or INVALID_REVIEW_FRAME outside review.
+	 */
+	public int stepReviewFrame(int nStep) {
+		if (!isReview()) {
+			return INVALID_REVIEW_FRAME;
+		}
+		int nTarget = clampReviewFrame((long) getCurReviewFrameID() + nStep);
+		return setCurReviewFrame(nTarget);
+	}
+
+	public int nextReviewFrame() {
+		return stepReviewFrame(1);
+	}
+
+	public int previousReviewFrame() {
+		return stepReviewFrame(-1);
+	}
+
+	public int moveToFirstReviewFrame() {
+		if (!isReview()) {
+			return INVALID_REVIEW_FRAME;
+		}
+		return setCurReviewFrame(0);
+	}
+
+	public int moveToLastReviewFrame() {
+		if (!isReview()) {
+			return INVALID_REVIEW_FRAME;
+		}
+		return setCurReviewFrame(getMaxFrameId());
+	}
+
+	/**
+	 * Moves the review to a share of the recording counted in frames: 0 or less (and NaN) gives
+	 * the first frame, 1 or more the last. With a maximum frame of 9, 0.5 goes to frame 5.
+	 * Returns the result of setCurReviewFrame, or INVALID_REVIEW_FRAME outside review.
+	 */
+	public int moveToReviewProgress(float fProgress) {
+		if (!isReview()) {
+			return INVALID_REVIEW_FRAME;
+		}
+		int nMax = getMaxFrameId();
+		int nTarget;
+		if (!(fProgress > 0f)) {
+			nTarget = 0;
+		} else if (fProgress >= 1f) {
+			nTarget = nMax;
+		} else {
+			nTarget = clampReviewFrame(Math.round(fProgress * nMax));
+		}
+		return setCurReviewFrame(nTarget);
 	}
 
 
@@ -289,6 +430,14 @@
 
 	public int getCurReviewFrameID() {
 		return getHistoryData().getCurReviewFrameID();
+	}
+
+	public boolean isAtFirstReviewFrame() {
+		return isReview() && getCurReviewFrameID() <= 0;
+	}
+
+	public boolean isAtLastReviewFrame() {
+		return isReview() && getCurReviewFrameID() >= getMaxFrameId();
 	}
 
 
@@ -307,6 +456,37 @@
 		return Long.valueOf(getLastReviewFrameUpdateTime() - getFirstReviewFrameUpdateTime());
 	}
 
+	/**
+	 * Time of the current review frame measured from the first review frame, in milliseconds.
+	 * Never negative, which covers a first time replaced by the current clock; 0 outside review.
+	 */
+	public long getCurrentReviewElapsedTime() {
+		if (!isReview()) {
+			return 0L;
+		}
+		long elapsed = getCurrentReviewFrameUpdateTime() - getFirstReviewFrameUpdateTime();
+		return (elapsed > 0) ? elapsed : 0L;
+	}
+
+	/**
+	 * Position of the current review frame as a fraction from 0 to 1 of getDurtionTime(). A
+	 * recording without a positive duration, or no review at all, reports 0.
+	 */
+	public float getReviewProgress() {
+		if (!isReview()) {
+			return 0f;
+		}
+		long duration = getDurtionTime().longValue();
+		if (duration <= 0) {
+			return 0f;
+		}
+		long elapsed = getCurrentReviewElapsedTime();
+		if (elapsed >= duration) {
+			return 1f;
+		}
+		return (float) elapsed / (float) duration;
+	}
+
 
 	public long getFirstReviewFrameItemUpdateTime(int nItemID) {
 		return getHistoryData().getFirstReviewFrameItemUpdateTime(nItemID);
@@ -330,6 +510,21 @@
 			return 0;
 		}
 		return nMax;
+	}
+
+	/**
+	 * Keeps a frame ID within 0 .. getMaxFrameId(). Takes a long so that a large step added to the
+	 * current frame cannot overflow before it is clamped.
+	 */
+	private int clampReviewFrame(long nFrameId) {
+		if (nFrameId < 0) {
+			return 0;
+		}
+		int nMax = getMaxFrameId();
+		if (nFrameId > nMax) {
+			return nMax;
+		}
+		return (int) nFrameId;
 	}
 
 
@@ -469,6 +664,7 @@
 		// Clears the live list in place, so references held by callers see it empty.
 		s_userItemsInfos.clear();
 		s_userItemsInfosForReviewArrayList = null;
+		s_reviewFlagFrameIds = null;
 		iCurScrollPos = 0;
 
 		DATASTREAM_SCROLL_TOP = 0;
